The world province data has a configurable maximum age, 24 hours by default, but only reads from the cache file respect it. Once data is in the memory cache, getProvinceOfWorld keeps returning it for as long as the process lives and the garbage collector leaves it alone. A long-running app can therefore show region lists far older than the configured limit. The memory cache should follow the same age rule as the file, counted from when the data was actually fetched. A configured age of zero or less should make memory reads miss as well.

Today the class has two layers. The file layer, readProvinceOfWorldFromFile with needExpired true, compares the file's lastModified against the configured age read through CityConfigUtils.getConfigLong. It gives null when that age is zero or less, or when now minus lastModified is at least the age. The memory layer is a map of SoftReference values. getCache only checks that the reference exists and has not been cleared. Nothing records when a value went in, so nothing can decide that it is too old.

That gap matters because of how callers use the two layers. In the program, tryLoadProvince asks getProvinceOfWorld first and only then falls back to the file reads, and loadProvince puts freshly fetched RPC data into memory with putProvinceOfWorld. So the memory layer is the first thing consulted, and it is the only one with no age limit. Soft references are not an expiry mechanism. They are cleared under memory pressure, which on a device with plenty of memory may never happen. The configured age then ends up governing only the rare path where memory is empty.

Here is a concrete case with the default of 86,400,000 ms. The RPC result arrives at 09:00 and loadProvince writes the file and calls putProvinceOfWorld. At 10:00 the next day, 25 hours later, getProvinceOfWorld today still returns that model if the reference survives. The file, read fresh at that moment, would already give null because 25 hours is at least 24. Under the new rules the memory entry is 25 hours old too, so getProvinceOfWorld gives null. The caller then probably goes on to the file, finds it too old, and ends up fetching again, which is what the configured age is meant to cause.

The fix is to give every memory entry a timestamp. The map's values become a small private entry type that holds the SoftReference and a fetch time. getCache takes the age limit as an argument and returns null when the entry is missing, expired or cleared. putCache takes the fetch time explicitly. This stays inside the class; the public signatures of getProvinceOfWorld and putProvinceOfWorld do not change, so the existing calls compile and behave as before except for the age check.

The important question is what the timestamp means. For data put by a caller, which today means fresh RPC data from loadProvince, the put time is the right start, so the public putProvinceOfWorld stamps System.currentTimeMillis(). For data read from the file, the put time would be wrong. Say the file was written at 09:00 and a new process reads it fresh at 20:00. Stamping 20:00 would let that data live in memory until 20:00 the next day, 35 hours after it was fetched. So the fresh-file path caches the model through a private overload that takes lastModified as the fetch time. That entry then expires at the same moment the file itself would count as too old. Keeping that overload private keeps the public surface unchanged.

Both layers must use exactly the same rule, so I move the rule into one static helper, isExpired(timestamp, expiredTime). It returns true when expiredTime is zero or less, and otherwise when now minus timestamp is at least expiredTime. This mirrors the two existing checks in readProvinceOfWorldFromFile precisely: the expiredTime of zero or less test and the >= comparison. The file read then uses the helper in a single condition guarded by needExpired, and its results do not change. A file modified 25 hours ago under the default still gives null. A configured age of 0 still makes every fresh read give null. Reads with needExpired false still skip the check, still return whatever parses, and still leave memory alone. A second helper, getExpiredTime, wraps the getConfigLong call so the key and default live in one place.

One difference in the file path is that the config value is now looked up only when needExpired is true. Before, it was looked up unconditionally and then ignored for stale reads. A config lookup probably has no side effects, so this is harmless.

I considered two alternatives. One is to store the expiry deadline instead of the fetch time. That would freeze the configured age at put time, so a config change would not apply to entries already in memory. Storing the fetch time and reading the age on every get keeps the config live, as it already is for the file. The other is to have getProvinceOfWorld consult the file's lastModified. That ties a pure memory lookup to disk access and breaks when the file write failed but the put succeeded, which loadProvince can cause because writeProvinceOfWorldResponseToFile swallows its exceptions.

Now the edge cases. A configured age of zero or less makes getProvinceOfWorld miss, matching the file rule in the task. When an entry is found expired or its reference has been cleared, getCache drops it from the map. I use the two-argument remove on the concurrent map so that only that exact entry goes. If another thread put a fresh entry between the get and the remove, the fresh one survives. This requires declaring the field as ConcurrentMap rather than Map, because the two-argument remove on plain Map is a newer default method. The old Map import then has no use and gives way to the ConcurrentMap import. Putting a null model still works: the entry holds a SoftReference to null, the next get sees no value, removes the entry and returns null, the same result as before.

Clock behaviour stays as the file check already has it. If the system clock moves backwards so that now is before the fetch time, the difference is negative, below any positive age, and the entry counts as fresh. I keep that rather than invent a stricter rule for memory only, since the two layers should agree. A lastModified of 0, which File reports when it cannot read the time, gives a huge age and therefore expiry, as before.

There is a small window where a fresh file read passes the check and then crosses the age limit before the get that follows. In that case the next getProvinceOfWorld simply misses, which is the correct answer at that moment. The fresh-read path otherwise behaves as before: it returns the model and caches it.

Calling getExpiredTime on every getProvinceOfWorld adds a config lookup to the memory path. That is probably a cheap in-process read, and it is what lets a changed age take effect immediately for entries already cached.

Several comments become false and must change. The header comment at the top of the file says fresh reads fill the memory cache but says nothing about memory obeying the age. The comments on DEFAULT_EXPIRED_TIME, on the map field and on getCache describe the old behaviour. The inline comments in readProvinceOfWorldFromFile about the two checks merge into one. The comment about stale data not being cached gains a sentence saying fresh data carries the file's age.

A test should pin down several things. With the default age, a model put and then read back immediately is returned. An entry whose fetch time is 25 hours in the past, which can be arranged through the file path by setting the file's modification time back 23 hours before a fresh read and then letting two more hours pass, is not returned by getProvinceOfWorld afterwards. A fresh file read of data 23 hours old does populate memory, and that entry misses once the clock passes 24 hours from the file time, not from the read time. With the configured age set to 0, both the fresh file read and getProvinceOfWorld give null, while readProvinceOfWorldFromFile with false still returns the parsed model.

@@ -4,7 +4,9 @@
  * as JSON, written with CityRpcPropertyFilter; reads parse it back and convert it with
  * ProvinceRpcData.convertToProvinceData. Fresh reads are limited by a configurable age, 24 hours
  * by default, and also fill the memory cache. Reads with needExpired false ignore the age and
- * leave memory alone. File reads and writes lock on the singleton.
+ * leave memory alone. The memory cache obeys the same age: each entry remembers when its data was
+ * fetched (the file's modification time for data read from the file, the put time otherwise) and
+ * misses once that age is reached. File reads and writes lock on the singleton.
  */
 package com.alipay.mobile.beehive.cityselect.data;
 
@@ -23,8 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 区划选择本地缓存数据
@@ -34,7 +36,8 @@
     private static final String TAG = "ProvinceCacheData";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the config key below can override it.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the config key below can override it. The age applies
+     * to fresh file reads and to the memory cache alike.
      */
     private static final long DEFAULT_EXPIRED_TIME = 24 * 60 * 60 * 1000;
     private static final String KEY_PROVINCE_EXPIRED_TIME = "picker_province_expired_time";
@@ -46,44 +49,80 @@
 
     /**
      * Soft references let the garbage collector clear entries under memory pressure, so a get can
-     * return null even after a put.
-     */
-    private Map<String, SoftReference<Object>> mMemCaches = new ConcurrentHashMap<>();
+     * return null even after a put. Each entry also carries the time its data was fetched, so a get
+     * returns null once the configured age is reached.
+     */
+    private final ConcurrentMap<String, CacheEntry> mMemCaches = new ConcurrentHashMap<>();
+
+    /**
+     * One memory cache entry: the model behind a soft reference and the time its data was fetched.
+     */
+    private static final class CacheEntry {
+        final SoftReference<Object> ref;
+        final long fetchTime;
+
+        CacheEntry(Object model, long fetchTime) {
+            this.ref = new SoftReference<Object>(model);
+            this.fetchTime = fetchTime;
+        }
+    }
 
     private ProvinceCacheData() {
     }
 
     /**
-     * Returns null for an unknown key or a cleared reference; the cast is unchecked, so a type
-     * mismatch shows up as a ClassCastException where the caller assigns the result.
+     * Returns null for an unknown key, a cleared reference or an entry whose age has reached
+     * expiredTime; such entries are dropped. The cast is unchecked, so a type mismatch shows up as
+     * a ClassCastException where the caller assigns the result.
      */
     @SuppressWarnings("unchecked")
-    private <T> T getCache(String cacheKey) {
-        SoftReference<Object> ref = mMemCaches.get(cacheKey);
-        if (ref == null) {
-            return null;
-        }
-        Object value = ref.get();
+    private <T> T getCache(String cacheKey, long expiredTime) {
+        CacheEntry entry = mMemCaches.get(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry.fetchTime, expiredTime)) {
+            // Removes only this entry, so a newer one put in the meantime survives.
+            mMemCaches.remove(cacheKey, entry);
+            return null;
+        }
+        Object value = entry.ref.get();
         if (value == null) {
+            mMemCaches.remove(cacheKey, entry);
             return null;
         }
         return (T) value;
     }
 
-    private <T> void putCache(String cacheKey, T model) {
-        mMemCaches.put(cacheKey, new SoftReference<Object>(model));
+    private <T> void putCache(String cacheKey, T model, long fetchTime) {
+        mMemCaches.put(cacheKey, new CacheEntry(model, fetchTime));
     }
 
     // -------------------------------------------------------------------------------------------
     //          内存缓存
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the cached world data, or null when nothing is cached, the reference was cleared or
+     * the data has reached the configured age.
+     */
     public WorldProvince getProvinceOfWorld() {
-        return getCache(KEY_PROVINCE_OF_WORLD);
-    }
-
+        return getCache(KEY_PROVINCE_OF_WORLD, getExpiredTime());
+    }
+
+    /**
+     * Caches freshly fetched data; its age counts from now.
+     */
     public void putProvinceOfWorld(WorldProvince model) {
-        putCache(KEY_PROVINCE_OF_WORLD, model);
+        putProvinceOfWorld(model, System.currentTimeMillis());
+    }
+
+    /**
+     * Caches data whose age counts from fetchTime, such as the modification time of the file it
+     * was read from.
+     */
+    private void putProvinceOfWorld(WorldProvince model, long fetchTime) {
+        putCache(KEY_PROVINCE_OF_WORLD, model, fetchTime);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -149,16 +188,9 @@
         }
 
         long lastModified = sdCardCacheFile.lastModified();
-        long expiredTime = CityConfigUtils.getConfigLong(KEY_PROVINCE_EXPIRED_TIME, DEFAULT_EXPIRED_TIME);
-        // A configured age of zero or less makes every fresh read return null.
-        if (needExpired && expiredTime <= 0) {
-            return null;
-        }
-
-        long now = System.currentTimeMillis();
-        // E.g. with the 24-hour default, a file last modified 25 hours ago is too old and gives
-        // null.
-        if (needExpired && now - lastModified >= expiredTime) {
+        // A configured age of zero or less makes every fresh read return null. E.g. with the
+        // 24-hour default, a file last modified 25 hours ago is too old and gives null.
+        if (needExpired && isExpired(lastModified, getExpiredTime())) {
             return null;
         }
 
@@ -175,9 +207,10 @@
             // parse error, returns null.
             if (model != null && model.provinces != null && model.enProvinces != null) {
                 // Stale data is returned but not cached, so a later getProvinceOfWorld still
-                // misses.
+                // misses. Fresh data is cached with the file's age, so it leaves memory when the
+                // file itself would count as too old.
                 if (needExpired) {
-                    putProvinceOfWorld(model);
+                    putProvinceOfWorld(model, lastModified);
                 }
                 return model;
             }
@@ -205,6 +238,21 @@
         }
     }
 
+    private static long getExpiredTime() {
+        return CityConfigUtils.getConfigLong(KEY_PROVINCE_EXPIRED_TIME, DEFAULT_EXPIRED_TIME);
+    }
+
+    /**
+     * The one age rule for memory and file: an age limit of zero or less expires everything,
+     * otherwise data fetched at timestamp is expired once now - timestamp >= expiredTime.
+     */
+    private static boolean isExpired(long timestamp, long expiredTime) {
+        if (expiredTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp >= expiredTime;
+    }
+
     private File getProvinceOfWorldCacheFile(Context context) {
         if (context == null) {
             return null;
